The gRPC TLS setup can only serve a key store whose private keys are protected by the key store password itself. The key manager factory unlocks the keys with the store password, so a store with a separate key password, as JKS stores often have, cannot be used. Spring Boot already defines `server.ssl.key-password` for exactly this case, but this bean ignores it. That setting should be honoured: when it is set, it unlocks the private keys. When it is absent, behaviour stays exactly as it is today, so existing configurations keep working unchanged.

Today `getKeyManagerFactory` loads the key store with `keyStorePassword.toCharArray()` and passes that same array to `factory.init(ks, passwordArr)`. The comment above it says so openly: one password opens the store and unlocks the keys, so key entries must use the store password. That is a limitation, not a design need. A key store has two kinds of secret: the integrity password of the store, and a password on each private key entry. Standard JKS tooling lets them differ freely.

When they differ, the store loads fine, but `KeyManagerFactory.init` cannot recover the key. The checked exception it throws is caught and rewrapped in a `RuntimeException`. From what I know of the program, the gRPC configurer calls `getKeyManagerFactory` to build its server context, so such a store stops gRPC TLS from starting at all. The Tomcat side is configured through Spring Boot's own server SSL handling, which probably already knows about the key password. So the two transports would disagree about what a valid configuration is.

The fix that fits this class is to bind one more property under the existing `server.ssl` prefix: `keyPassword`. Spring Boot uses that name for the key entry password, so the same line in the application configuration will drive both HTTPS and gRPC. Lombok's `@Data` supplies the getter and setter, as it does for the other fields. I keep it a plain `String` like `keyStorePassword`.

The resolution rule is small and lives in one private helper. If `keyPassword` is null, the key entries are unlocked with the store password array that already opened the store. Otherwise they are unlocked with `keyPassword.toCharArray()`. I check only for null and do not treat a blank value as unset. An empty key password is an unusual but legal thing to have, and quietly swapping it for the store password would be surprising. A property that is bound but left empty is therefore taken literally.

I considered putting the fallback inline in `getKeyManagerFactory`. A named helper keeps the factory method readable, and the choice of password is stated in exactly one place. I also considered making the fallback public so the Tomcat customizer could reuse it. Nothing outside this class needs it, so it stays private.

The store password keeps its current role unchanged: it opens the store in `ks.load`. I rename the local from `passwordArr` to `storePassword` so the two roles can be read apart. I also rewrite the comment that claims key entries must use the store password, because it becomes false. The class header says the factories use "the configured type and password". I extend it to mention that private keys are unlocked with the key password when one is set.

The trust side is untouched. Trust stores hold certificates rather than private keys, so `getTrustManagerFactory` has no key password to care about. Its behaviour, including the rereading on every call, stays exactly as now. Every existing caller keeps compiling. The public surface only grows by the new getter and setter, and `getKeyManagerFactory` still returns a fresh factory or throws a wrapped `RuntimeException` as before.

One edge case follows from the default key manager factory: it initialises every key entry with the single password it is given. A store whose entries use different passwords from each other still cannot be served. That limitation existed before. With the new property, all entries must share the key password instead of all sharing the store password. Another edge case is a key password that is set but wrong. `init` fails just as it does today with a mismatched store password, and the failure is wrapped the same way, so nothing new escapes.

Concretely, take a JKS store opened with `storepass` whose key entry is protected by `keypass`. Today, with `key-store-password=storepass`, the store loads, then `init(ks, "storepass")` fails to recover the key and the call throws a `RuntimeException`. With the change and `key-password=keypass` added, the store loads with `storepass`, `init` receives `keypass`, and a working factory comes back. For a PKCS12 store with a single password and no `key-password` configured, `keyPassword` is null. The helper returns the store password array, so `init` receives exactly what it receives now.

A test should cover both cases. It needs a key store whose key password differs from its store password and should assert that `getKeyManagerFactory()` yields key managers once `keyPassword` is set. The same store with `keyPassword` left null should still throw a `RuntimeException`. The existing TLS tests, which configure no key password, pin down that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Binds the server.ssl.* properties into one bean shared by the Tomcat customizer and the gRPC
  * configurer, and turns the store settings into JSSE key and trust factories. Lombok @Data
  * supplies the getters and the remaining setters. Both factory methods load their store through
- * Spring's ApplicationResourceLoader using the configured type and password. Any failure is
- * wrapped in a RuntimeException carrying the original cause.
+ * Spring's ApplicationResourceLoader using the configured type and password. The private keys
+ * in the key store are unlocked with key-password when it is set, and with the key store
+ * password otherwise. Any failure is wrapped in a RuntimeException carrying the original cause.
  */
 package io.arenadata.discovery.config;
 
@@ -28,6 +29,9 @@
     private String keyStore;
     private String keyStoreType;
     private String keyStorePassword;
+    // Password of the private key entries (server.ssl.key-password). When it is not set, the
+    // key store password unlocks the entries as well.
+    private String keyPassword;
     private String trustStore;
     private String trustStoreType;
     private String trustStorePassword;
@@ -49,6 +53,12 @@
         // Only the first entry is inspected: null, [] or [" "] give false, ["", "X"] also gives
         // false, and ["TLS_AES_128_GCM_SHA256"] gives true.
         return ciphers != null && !ciphers.isEmpty() && !ciphers.get(0).isBlank();
+    }
+
+    // Chooses the password that unlocks the private keys: the configured key password, or the
+    // key store password when no key password is set. An empty key password is kept as given.
+    private char[] keyEntryPassword(char[] storePassword) {
+        return keyPassword == null ? storePassword : keyPassword.toCharArray();
     }
 
     public TrustManagerFactory getTrustManagerFactory() {
@@ -74,14 +84,15 @@
     public KeyManagerFactory getKeyManagerFactory() {
         try {
             KeyStore ks = KeyStore.getInstance(keyStoreType);
-            // One password array both opens the key store and unlocks its private keys, so key
-            // entries must use the store password.
-            val passwordArr =  keyStorePassword.toCharArray();
+            // The store password opens the key store; the private keys are then unlocked with
+            // the key password when one is configured, or with the same store password. All key
+            // entries must share that one password.
+            val storePassword = keyStorePassword.toCharArray();
             try (InputStream fis = ApplicationResourceLoader.get().getResource(keyStore).getInputStream()) {
-                ks.load(fis, passwordArr);
+                ks.load(fis, storePassword);
             }
             val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            factory.init(ks, passwordArr);
+            factory.init(ks, keyEntryPassword(storePassword));
             return factory;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
